The path the cup image takes, from the fragment's builder into mainDrawable, is more roundabout than one optional integer deserves. The reading sits in a one-use helper with nested conditions, far from the comment explaining its timing, and the builder keeps spelling out its enclosing class. Make this code shorter and easier to follow, with no change in behaviour for callers.

Today onCreate calls injectFragmentArguments_ just before super.onCreate, and the comment at the call explains why the order matters: mainDrawable has to be set when the base class starts. The reading itself lives in a private method elsewhere, where a null check on the arguments wraps a containsKey check, which wraps a single assignment. A reader has to join two places to understand one optional integer. On the writing side, the builder type is written as NewLeagueStepTwoFragment_.FragmentBuilder_ in the factory method, in the builder's own type argument and in the return type of mainDrawable, although all of these stand inside the class that declares it.

I want the read to sit in onCreate, right where its timing is explained, with the two conditions joined by a short-circuiting and. The helper is private and serves one purpose in the start-up sequence, so giving it a name buys little, and its removal cannot break a caller that compiles against this class. The order relative to super.onCreate stays exactly as it is, because the block takes the place of the call. For the builder, the simple name FragmentBuilder_ resolves to the same nested type, so the signatures remain the same to anyone outside.

A shorter form is tempting: getInt with mainDrawable as the fallback would drop containsKey altogether. I decide against it because it is not quite equivalent. If the key is present but holds something other than an integer, the one-argument getInt gives 0, while the fallback form would leave the old value in place. That is an unlikely input, but a tidy-up should not alter it quietly, so I keep containsKey and the same getInt call.

Taking values through it: with arguments that hold 42 under MAIN_DRAWABLE_ARG, the present lines pass both checks and set mainDrawable to 42, and the joined condition does the same. With arguments that hold only CUP_TAG_TYPE set to 3, the outer check passes and the inner one fails today, so mainDrawable keeps its default; the joined condition is false and leaves it alone too. With no arguments at all, the left side is false and containsKey is never reached, so there is still no null dereference.

Callers outside the class build the fragment through builder() and generic arg calls using the literal key NEW_LEAGUE_STEP_TWO_CUP_IMAGE, and then call build(). None of that depends on how the type is spelled here, so they need no change. A test worth having would create the fragment with the image key, with only the tag type, and without arguments, and check mainDrawable after onCreate in each case. It should also confirm that the value is in place by the time the base onCreate runs, since that ordering is the one thing a later rearrangement could easily lose. The comment about the default value moves along with the read, so both facts stand together.

@@ -40,8 +40,12 @@
         // previous one is restored after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so mainDrawable is already set when the base class starts.
-        injectFragmentArguments_();
+        // Read before super.onCreate, so mainDrawable is already set when the base class starts.
+        // Without the key, mainDrawable keeps its default value.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(MAIN_DRAWABLE_ARG)) {
+            mainDrawable = args_.getInt(MAIN_DRAWABLE_ARG);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -80,8 +84,8 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
-    public static NewLeagueStepTwoFragment_.FragmentBuilder_ builder() {
-        return new NewLeagueStepTwoFragment_.FragmentBuilder_();
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     @Override
@@ -91,17 +95,7 @@
         setup();
     }
 
-    private void injectFragmentArguments_() {
-        Bundle args_ = getArguments();
-        if (args_ != null) {
-            // Without the key, mainDrawable keeps its default value.
-            if (args_.containsKey(MAIN_DRAWABLE_ARG)) {
-                mainDrawable = args_.getInt(MAIN_DRAWABLE_ARG);
-            }
-        }
-    }
-
-    public static class FragmentBuilder_ extends FragmentBuilder<NewLeagueStepTwoFragment_.FragmentBuilder_, NewLeagueStepTwoFragment> {
+    public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, NewLeagueStepTwoFragment> {
 
         @Override
         public NewLeagueStepTwoFragment build() {
@@ -111,7 +105,7 @@
             return fragment_;
         }
 
-        public NewLeagueStepTwoFragment_.FragmentBuilder_ mainDrawable(int mainDrawable) {
+        public FragmentBuilder_ mainDrawable(int mainDrawable) {
             args.putInt(MAIN_DRAWABLE_ARG, mainDrawable);
             return this;
         }
